Every callback registered with the dispatcher is called for every finished task and every status report, whatever its task type. A screen that cares about one or two kinds of request still has to wake up for all the others and sort them out itself. Let a listener be registered for chosen task types only, so that it hears successes and errors of those types and nothing else. It should be possible to widen that choice later or give up some of the types. Listeners registered the existing way must keep receiving everything.

The dispatcher is a broadcast. Both dispatchSuccess and dispatchError copy the whole key set of the listeners map into a list and call every listener in it, handing over taskType as the first argument. Nothing on the way asks whether a given listener has any use for that type. The type is known at the moment of delivery, but it serves only as information for the receiver.

The cause sits in registration. addListener takes a ResponseCallback and nothing else, and it stores null as the map value, so there is no place where a listener can say what it wants. Each implementation therefore has to test taskType at the top of its own callbacks, and one that forgets may well cast a result that belongs to some other request. As one dispatcher comes to serve more kinds of request, every event costs one call per registered listener, most of them probably pointless.

The program's data repository keeps a dispatcher of its own and passes listeners through addListener and removeListener, and request methods accept a dispatcher as their callback. Those calls have to compile and behave as they do now. So the plain registration keeps its meaning of every task type, and the narrower one is something a listener opts into.

The map already offers the right slot. Its values are Void and always null, which is wasted room. If the value becomes a Set of Integer, null can go on meaning no restriction, and addListener can keep its body exactly as it is. The weak keys keep working too, because a set of task types holds no reference back to the listener and so cannot keep it alive. A second map beside the first would need the same weak handling and could drift out of step with it, so I prefer one map with a meaningful value.

Another option is to wrap the callback in a filtering ResponseCallback and register the wrapper. That fits badly with weak keys: nobody but the map would hold the wrapper, so it could vanish at the next collection while the real listener is still in use, and removeListener called with the real listener would not find it. Filtering earlier, when onResult or onStatus posts its message, is also wrong, because those can run on a background thread and a listener may register between the posting and the delivery. The check belongs at delivery, where the snapshot is taken.

I give the narrower registration its own name, addListenerForTypes, with the types as varargs, instead of overloading addListener. With an overload, passing an empty array would look almost the same as the plain call while meaning the opposite. Under a separate name an empty list of types simply registers nothing, and the comment can say so plainly.

Repeated registration needs a rule. I let calls add up: a listener registered for 7 and later for 9 hears both. If it is already registered for everything, a later narrower call leaves it alone, since cutting down a full registration as a side effect of an add would be a surprise. In the map that case looks like a null from get together with a true from containsKey, so the two have to be told apart before a new set is created. The other way round, plain addListener overwrites the set with null and widens the listener to everything.

Giving types up mirrors this in removeListenerForTypes. It takes the named types out of the set and drops the entry once the set is empty, so no dead registration lingers in the map. A listener registered for every type has no set to shrink. I leave it untouched, because "everything except 7" is not something the stored value can express, and inventing an exclusion list goes beyond the need. An unknown listener or a null one also yields null from get, so the same early return covers them. removeListener still takes the listener out altogether, however it was added.

For delivery, the selection moves into one private helper, listenersFor, which walks the entries and collects the listeners whose set is null or contains the task type. Both dispatch methods take their temp list from it, so successes and errors cannot end up following different rules. The result is a fresh list, which keeps the property the present comment describes: a callback may add or remove listeners during the loop without a ConcurrentModificationException. It also keeps a side effect of the snapshot, namely that a listener removed by an earlier callback in the same round is still called for that round. I do not change that here.

Take two listeners, A added through addListener and B meant for type 7 only. Today B can only be added the same way, so a result with taskType 5 makes temp hold both, and B.callSuccess(5, ...) runs for nothing. With B registered for 7, the value for A is null and the value for B is a set holding 7. The same result now gives a list with A alone, while taskType 7 gives both. A status report of type 5 follows the same path through dispatchError and also reaches only A.

As a second case, B registers for 7, then for 9, and later gives up 7. Its set goes from {7} to {7, 9} to {9}, so a result of type 7 no longer reaches it and one of type 9 does. Giving up 9 as well empties the set and the entry disappears. If B calls plain addListener in between, the value turns to null, and a later removeListenerForTypes for 7 changes nothing.

Threading stays as it is. addListener touches the map without a lock today, and the new methods do the same, so registration should happen on the main thread where delivery runs. Probably that is already how screens use it, though it still has to be checked for any new caller. Making registration safe from other threads is a separate question and would have to cover the existing methods as well.

Tests should pin down that a plainly added listener still gets every type for both success and error, and that a narrowed one gets only its own. They should also cover widening by a second call, a full registration surviving a narrower one, the entry going away when its last type is given up, and an empty list of types registering nothing. One more case should have a callback register another listener for types during delivery and check that the round finishes without an exception. The comments on the map and at the top of the class have to be brought in line, since they speak of Void values and of delivery to each registered callback.

@@ -1,10 +1,10 @@
 /*
  * Collects task results and status reports from any thread and replays them on the main thread to
- * each registered ResponseCallback. onResult and onStatus pack the code and data into a
- * CallbackPayload and post a Message whose arg1 and arg2 carry taskType and taskId.
+ * each ResponseCallback registered for the task type. onResult and onStatus pack the code and
+ * data into a CallbackPayload and post a Message whose arg1 and arg2 carry taskType and taskId.
  * MainThreadHandler unpacks that message and calls dispatchSuccess or dispatchError. Both loop
- * over a snapshot of the weakly held listeners, and an exception from one listener is printed
- * without stopping the rest.
+ * over a snapshot of the weakly held listeners that want the task type, and an exception from
+ * one listener is printed without stopping the rest.
  */
 package com.netease.snailread.callback;
 
@@ -14,18 +14,21 @@
 
 import com.netease.http.task.TaskListener;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class CallbackDispatcher implements TaskListener {
 
     /**
      * Keys are held weakly, so a listener that nothing else references can drop out without
-     * removeListener. The Void values are always null and only the key set is read. Adding the
-     * same listener twice keeps one entry.
-     */
-    WeakHashMap<ResponseCallback, Void> listeners = new WeakHashMap<>();
+     * removeListener. The value is the set of task types the listener wants, and null stands for
+     * every task type. Adding the same listener twice keeps one entry.
+     */
+    WeakHashMap<ResponseCallback, Set<Integer>> listeners = new WeakHashMap<>();
 
     Handler handler;
 
@@ -35,14 +38,60 @@
         handler = new MainThreadHandler(Looper.getMainLooper());
     }
 
+    /**
+     * Registers the listener for every task type, widening any narrower registration it has.
+     */
     public void addListener(ResponseCallback listener) {
         if (listener != null) {
             listeners.put(listener, null);
         }
     }
 
+    /**
+     * Registers the listener for the given task types only. Calls add up, so a second call with
+     * other types widens the first. A listener already registered for every task type keeps them
+     * all, and a call without types registers nothing.
+     */
+    public void addListenerForTypes(ResponseCallback listener, int... taskTypes) {
+        if (listener == null || taskTypes.length == 0) {
+            return;
+        }
+        Set<Integer> wanted = listeners.get(listener);
+        if (wanted == null) {
+            // A null value under an existing key means every task type, so nothing is missing.
+            if (listeners.containsKey(listener)) {
+                return;
+            }
+            wanted = new HashSet<>();
+            listeners.put(listener, wanted);
+        }
+        for (int taskType : taskTypes) {
+            wanted.add(taskType);
+        }
+    }
+
+    /**
+     * Drops the listener altogether, however it was registered.
+     */
     public void removeListener(ResponseCallback listener) {
         if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Gives up the given task types and drops the listener once none are left. A listener
+     * registered for every task type has no set to shrink and stays as it is.
+     */
+    public void removeListenerForTypes(ResponseCallback listener, int... taskTypes) {
+        Set<Integer> wanted = listeners.get(listener);
+        if (wanted == null) {
+            return;
+        }
+        for (int taskType : taskTypes) {
+            wanted.remove(taskType);
+        }
+        if (wanted.isEmpty()) {
             listeners.remove(listener);
         }
     }
@@ -68,11 +117,24 @@
         handler.obtainMessage(MainThreadHandler.WHAT_STATUS, taskType, taskId, payload).sendToTarget();
     }
 
+    /**
+     * Lists the listeners that want the task type. The list is a copy, which lets a callback add
+     * or remove listeners during the loop without the live map throwing
+     * ConcurrentModificationException.
+     */
+    private List<ResponseCallback> listenersFor(int taskType) {
+        List<ResponseCallback> wanting = new LinkedList<>();
+        for (Map.Entry<ResponseCallback, Set<Integer>> entry : this.listeners.entrySet()) {
+            Set<Integer> taskTypes = entry.getValue();
+            if (taskTypes == null || taskTypes.contains(taskType)) {
+                wanting.add(entry.getKey());
+            }
+        }
+        return wanting;
+    }
+
     private void dispatchSuccess(int taskType, int taskId, int code, Object result) {
-        // Copying the keys first lets a callback add or remove listeners during the loop without
-        // the live map throwing ConcurrentModificationException.
-        List<ResponseCallback> temp = new LinkedList<>();
-        temp.addAll(this.listeners.keySet());
+        List<ResponseCallback> temp = listenersFor(taskType);
         if (temp.size() > 0) {
             for (ResponseCallback listener : temp) {
                 try {
@@ -85,8 +147,7 @@
     }
 
     private void dispatchError(int taskType, int taskId, int code, Object result) {
-        List<ResponseCallback> temp = new LinkedList<>();
-        temp.addAll(this.listeners.keySet());
+        List<ResponseCallback> temp = listenersFor(taskType);
         if (temp.size() > 0) {
             for (ResponseCallback listener : temp) {
                 try {
